Screens built on the base activity cannot find out how long the user has spent on them. Foreground time is measured on every resume and pause, but it only goes into the app-wide learning total, so a study screen cannot show or report its own session length. Let any screen, and code holding a reference to it, ask at any moment how many milliseconds that screen has been in the foreground, including the stretch in progress. Rotation, or recreation by the system, must not restart the count, while a freshly opened screen starts at zero. The existing learning total must stay as it is.

The base activity already does half of what is wanted. `onResume` writes `System.currentTimeMillis()` into `Application.timeForceGround`, and `onPause` adds the time since that stamp to the learning-state `timeUsed` total. Both ends of the measurement are shared: the stamp belongs to the application, and the total covers every screen that extends this class. Nothing on the activity instance records how much of that total is its own.

A subclass cannot easily work around this. It could read `timeUsed` when it opens and subtract later, but the total only grows in `onPause`, so the stretch in progress would be missing, and time spent on another screen opened on top would be counted too. It could also read `Application.timeForceGround`, but that stamp only covers the latest resume of whichever screen came to the front last. The instance needs its own accumulator, and the base class is the right home for it, because it already owns the resume and pause hooks.

I keep two private fields. `foregroundTotal` holds the milliseconds from stretches that are already finished, and `resumedAt` holds the start of the current stretch, or null while the screen is paused. A public function, `foregroundMillis()`, returns `foregroundTotal` when `resumedAt` is null, and otherwise adds the time since `resumedAt`. Making `resumedAt` nullable avoids a magic zero and lets one function answer correctly in both states. It is public rather than protected because the dialog base classes already check whether their host is a `BaseAppCompatActivity`, so a dialog is a likely caller.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a session length that shrinks or leaps while it is on display would look broken. The elapsed clock only moves forward until a reboot. Only accumulated durations are saved, never a raw stamp, so a reboot between saving and restoring does no harm. The shared stamp and `timeUsed` stay on the wall clock, because changing how the learning total is computed is a separate decision.

Here is an example. A screen resumes when the elapsed clock reads 5000 and pauses at 65000, then resumes at 100000 and is asked for its time at 130000. Today the first stretch adds about 60000 to `timeUsed`, and the screen has no figure of its own at any point. With the new fields, the first pause sets `foregroundTotal` to 60000 and clears `resumedAt`. A question asked between the two stretches gets 60000, and the one at 130000 gets 60000 plus 30000, which is 90000. The 35000 ms spent away from the screen are never counted.

Recreation is the case that is easiest to miss. Rotation destroys the instance and builds a new one, so plain fields would fall back to zero in the middle of a study session. I write the current value in `onSaveInstanceState` and read it in `onCreate`. If the screen above is rotated at 130000, it saves 90000 and the new instance starts from 90000. A first launch has a null `savedInstanceState`, so it starts from 0. A bundle without the key also gives 0, since that is what `getLong` returns for a missing key.

The order of `onSaveInstanceState` and `onPause` depends on the platform version, so the saved value must not assume that the pause has already happened. Saving `foregroundMillis()` instead of `foregroundTotal` covers both orders, because the running stretch is included if there still is one. An instance that is stopped and later returns without being recreated never reads the bundle again, so its saved time cannot be counted twice.

In `onPause` I close the stretch before the existing `try` block. That block swallows any `RuntimeException`, so if the accounting sat at its end, a failure while storing the learning total would silently leave `resumedAt` set, and the time in the background would then be counted as foreground time. With the stretch closed first, the screen's own figure does not depend on the preference write. A subclass that reads the value in its own `onPause` gets the right figure on either side of its `super` call. In `onResume` the start is likewise stamped before the `try`.

Foreground here means between resume and pause, the same meaning that `timeUsed` has. A screen that is visible but paused, for example behind another activity's translucent window, does not accumulate time. I state this in the function's comment so that nobody expects visible time instead. The class header also gains a sentence, since it describes what the activity measures.

A test should pin down four things: a new screen reports 0 before its first resume, the value grows while the screen is resumed and stands still while it is paused, two stretches add up without the gap between them, and recreation carries the value over. It should also check that `timeUsed` still grows by one stretch per resume and pause pair. Any subclass that overrides `onSaveInstanceState` has to call `super` for the carry-over to work, which is already the normal rule for that callback, though the existing overrides are still worth checking.

@@ -3,7 +3,8 @@
  * instance subscribed to the default EventBus from onCreate to onDestroy. onResume stamps the
  * shared Application.timeForceGround, and onPause adds the time since that stamp to the
  * learning-state timeUsed total, so the two must run in pairs. isSafe tells callers whether the
- * activity is still between onCreate and onDestroy.
+ * activity is still between onCreate and onDestroy. Each screen also keeps its own foreground
+ * time, which foregroundMillis returns and which is carried over when the activity is recreated.
  */
 package ai.dunno.dict.base
 
@@ -14,6 +15,7 @@
 import ai.dunno.dict.utils.app.LearningStatePreferenceHelper
 import ai.dunno.dict.utils.app.PrefHelper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +31,15 @@
     var prefHelper: PrefHelper? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var learningStatePreferenceHelper: LearningStatePreferenceHelper? = null
+    /** milliseconds this screen spent in the foreground in its finished resume/pause stretches */
+    private var foregroundTotal: Long = 0L
+    /** SystemClock.elapsedRealtime() at the start of the current stretch, null while paused */
+    private var resumedAt: Long? = null
+
+    private companion object {
+        /** saved state key that carries the foreground time over to a recreated activity */
+        const val KEY_FOREGROUND_TOTAL = "base_foreground_total"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefHelper = PrefHelper(this)
@@ -38,6 +49,9 @@
         super.onCreate(savedInstanceState)
         Application.close = false
         safe = true
+        // A first launch has no saved state and starts at 0. A recreated activity goes on from the
+        // time its predecessor saved.
+        foregroundTotal = savedInstanceState?.getLong(KEY_FOREGROUND_TOTAL) ?: 0L
         learningStatePreferenceHelper = LearningStatePreferenceHelper(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         EventBus.getDefault().register(this)
@@ -45,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The elapsed clock is used here because it does not jump when the wall clock is corrected.
+        resumedAt = SystemClock.elapsedRealtime()
         try {
             Application.timeForceGround = System.currentTimeMillis()
         } catch (ignore: RuntimeException) {
@@ -52,6 +68,10 @@
     }
 
     override fun onPause() {
+        // The stretch is closed before the try block, so a failure in there cannot leave it open
+        // and count background time.
+        foregroundTotal = foregroundMillis()
+        resumedAt = null
         try {
             super.onPause()
             // Example: a stamp of 10000 ms and a pause at 70000 ms add 60000 to timeUsed. With a
@@ -69,7 +89,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before or after onPause, depending on the platform version.
+        // foregroundMillis is right in both cases, because it includes a stretch still running.
+        outState.putLong(KEY_FOREGROUND_TOTAL, foregroundMillis())
+        super.onSaveInstanceState(outState)
+    }
+
     fun isSafe(): Boolean = safe
+
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds, including the
+     * stretch in progress. Foreground means between onResume and onPause, so a screen that is
+     * visible but paused gains no time. The value survives recreation, such as a rotation, and
+     * starts at 0 when the screen is opened anew.
+     *
+     * Example: stretches of 60000 ms and 30000 ms give 90000, however long the gap between them.
+     */
+    fun foregroundMillis(): Long {
+        val start = resumedAt ?: return foregroundTotal
+        return foregroundTotal + (SystemClock.elapsedRealtime() - start)
+    }
 
     override fun updateBannerHeight(height: Int) {
 
